Building an SPSetting instance resets all four sound prompt switches to whatever the older "Sound Setting" store holds, or to on where that store holds nothing. A sound the user turned off can therefore come back by itself. Until an instance is built, the opposite goes wrong: choices kept only in the older store are ignored and the switch reads as on. The user's current choice should always win, an older choice should count wherever no current one exists, and on stays the last resort. Creating an instance must no longer change any setting, and the older store stays untouched.

There are two stores in play here. The getters and getSettings read the default store through getSP() and fall back to true when a key is unset. The "Sound Setting" store, whose keys carry a KEY_ prefix, is only consulted in the constructor, which reads each old flag with a default of true and passes the result straight to the matching setter. Nothing in the constructor asks whether the default store already holds a choice.

That gives two faults with one cause. The old values reach the getters only as a side effect of constructing an object, and that side effect is unconditional. If nobody constructs an SPSetting, an old choice is invisible. If somebody does, the old choice, or a plain true where none exists, replaces whatever the user has picked since. The settings screen works entirely through the static getters and setters, so a choice made there is exactly what a later construction would overwrite.

Take a user who has turned chat sounds off, so SOUND_CHAT is false in the default store, and whose "Sound Setting" store is empty. Today new SPSetting() reads KEY_SOUND_CHAT, gets the default true, and calls setSoundChat(true), after which getSoundChat() returns true. With the new reading order the construction writes nothing, and getSoundChat() finds the stored false and returns it.

Now take the reverse: SOUND_SHOP is unset in the default store and KEY_SOUND_SHOP is false in the old one. Today getSoundShop() returns true as long as no instance has been built, because its fallback is the literal true. Afterwards the fallback is the old store's false, so the result is false without any preparation. If SOUND_SHOP is explicitly true while the old flag is false, construction today flips it to false; under the new order the explicit true stands.

The most obvious repair is to keep the copying and guard it, writing an old value only when the new key is unset. That cures the overwriting but leaves the second fault alone, since old choices would still wait for somebody to construct the object. It also needs a reliable test for "unset", which a getBoolean call with a fixed default does not give directly. I prefer to resolve the value at read time: the old store's answer becomes the default argument of the read from the default store. The precedence then falls out of the call itself, with no marker, no copy and no question of whether the copy has already run.

So one private helper, readSwitch, takes the key, reads "KEY_" + key from "Sound Setting" with true as the last resort, and hands that to getSP().getBoolean. Building the old key by prefix matches the names the constructor uses: SOUND_SHOP holds the text of its own name, and the old flag is KEY_SOUND_SHOP. The other three constants follow the same pattern. This does mean that renaming a key value would quietly cut the link to the old store, so the helper's comment spells out the relation.

With that in place the constructor has no job left, and I drop its explicit declaration. The class is public and has no other constructor, so Java supplies a public one without arguments, and any code that writes new SPSetting() still compiles. What such code loses is the import into the default store, and that is the wanted outcome. If some caller builds an instance purely to re-import the old flags over newer ones, it will notice; I think that is unlikely, but constructions elsewhere deserve a quick check.

getSettings has to follow the same rule, or the rows would show a different state from the getters. It currently repeats the four reads with their own literal true. I let it call the four getters instead, so the rows and the individual answers cannot drift apart. The order, the keys and the label resources of the rows stay as they are, and every call still reads the values fresh into a new list.

One consequence needs to be accepted knowingly. Because old values are never copied across, they keep acting as the fallback. If the default store is ever cleared, a switch goes back to its old choice, where today it would read as on until an instance is built. That seems right to me, since the old choice is still the last one the user is known to have made. The extra lookup per read is probably negligible, because preferences are normally held in memory once loaded. The comments claiming that an unset key simply means on, and that construction overwrites the values, become false and have to be reworded.

Tests should pin the precedence for each of the four switches, as a slip in one key name would otherwise go unnoticed. The useful cases are: both stores empty gives true; only the old flag set to false gives false; a current true with an old false gives true; a current false survives new SPSetting() with the old store empty. A further check should compare the getSettings rows with the getters when only old flags exist, and confirm that reading leaves the old store as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds four sound prompt switches in the shared default store: chat, notification, circle request
- * and shop. Each getter falls back to true when its key is unset, so every sound counts as on
- * until it is turned off. Besides the static accessors, the constructor copies values from a
- * separate "Sound Setting" store. Building an instance therefore overwrites all four current
- * values. getSettings packs the same four values into SettingBool rows for display.
+ * and shop. A switch that is unset there takes its value from the older "Sound Setting" store, and
+ * counts as on when that store has no value for it either. The older store is only read here,
+ * never written, and building an instance changes no setting. getSettings packs the same four
+ * values into SettingBool rows for display.
  */
 package com.ixvitro.config.sp;
 
@@ -21,19 +21,16 @@
     private static String SOUND_SHOP = "SOUND_SHOP";
 
     /**
-     * Reads each KEY_-prefixed flag from the "Sound Setting" store and writes it into the default
-     * store, with true used for any flag that is missing there. For example, if "Sound Setting"
-     * holds KEY_SOUND_SHOP=false, SOUND_SHOP becomes false even if it was true before.
+     * Reads one switch without writing anything. A value in the default store always wins. If the
+     * key is unset there, the older "Sound Setting" store is asked for the same key with a KEY_
+     * prefix, and true is used when that is missing too.
+     * For example, with KEY_SOUND_SHOP=false in "Sound Setting", SOUND_SHOP reads as false until
+     * a value is stored for it in the default store. From then on the old flag has no effect.
      */
-    public SPSetting() {
-        // 聊天提示声
-        setSoundChat(SPUtils.getInstance("Sound Setting").getBoolean("KEY_SOUND_CHAT", true));
-        // 通知提示声
-        setSoundNotification(SPUtils.getInstance("Sound Setting").getBoolean("KEY_SOUND_NOTIFICATION", true));
-        // 圈子请求提示声
-        setSoundQuanApply(SPUtils.getInstance("Sound Setting").getBoolean("KEY_SOUND_QUAN_APPLY", true));
-        // 店铺提示声
-        setSoundShop(SPUtils.getInstance("Sound Setting").getBoolean("KEY_SOUND_SHOP", true));
+    private static boolean readSwitch(String key) {
+        // The old key must stay "KEY_" plus the current key, or earlier choices are lost.
+        boolean oldValue = SPUtils.getInstance("Sound Setting").getBoolean("KEY_" + key, true);
+        return getSP().getBoolean(key, oldValue);
     }
 
     /**
@@ -43,21 +40,19 @@
      */
     public static List<SettingBool> getSettings() {
         List<SettingBool> settings = new ArrayList<>();
-        boolean soundChat = getSP().getBoolean(SOUND_CHAT, true);
-        settings.add(new SettingBool(SOUND_CHAT, R.string.chat_prompt_sound, soundChat));
-        boolean soundNotification = getSP().getBoolean(SOUND_NOTIFICATION, true);
-        settings.add(new SettingBool(SOUND_NOTIFICATION, R.string.notification_prompt_sound, soundNotification));
-        boolean soundQuanApply = getSP().getBoolean(SOUND_QUAN_APPLY, true);
-        settings.add(new SettingBool(SOUND_QUAN_APPLY, R.string.quan_apply_prompt_sound, soundQuanApply));
-        boolean soundShop = getSP().getBoolean(SOUND_SHOP, true);
-        settings.add(new SettingBool(SOUND_SHOP, R.string.shop_prompt_sound, soundShop));
+        // Go through the getters so that the rows always agree with them.
+        settings.add(new SettingBool(SOUND_CHAT, R.string.chat_prompt_sound, getSoundChat()));
+        settings.add(new SettingBool(SOUND_NOTIFICATION, R.string.notification_prompt_sound, getSoundNotification()));
+        settings.add(new SettingBool(SOUND_QUAN_APPLY, R.string.quan_apply_prompt_sound, getSoundQuanApply()));
+        settings.add(new SettingBool(SOUND_SHOP, R.string.shop_prompt_sound, getSoundShop()));
         return settings;
     }
 
     /*聊天提示声*/
     public static boolean getSoundChat() {
-        // Unset counts as on. The setter below stores exactly what it is given.
-        return getSP().getBoolean(SOUND_CHAT, true);
+        // Unset falls back to the older store, then to on. The setter below stores exactly what
+        // it is given, and that value wins from then on.
+        return readSwitch(SOUND_CHAT);
     }
 
     public static void setSoundChat(boolean value) {
@@ -66,7 +61,7 @@
 
     /*通知提示声*/
     public static boolean getSoundNotification() {
-        return getSP().getBoolean(SOUND_NOTIFICATION, true);
+        return readSwitch(SOUND_NOTIFICATION);
     }
 
     public static void setSoundNotification(boolean value) {
@@ -75,7 +70,7 @@
 
     /*圈子请求提示声*/
     public static boolean getSoundQuanApply() {
-        return getSP().getBoolean(SOUND_QUAN_APPLY, true);
+        return readSwitch(SOUND_QUAN_APPLY);
     }
 
     public static void setSoundQuanApply(boolean value) {
@@ -84,7 +79,7 @@
 
     /*店铺提示声*/
     public static boolean getSoundShop() {
-        return getSP().getBoolean(SOUND_SHOP, true);
+        return readSwitch(SOUND_SHOP);
     }
 
     public static void setSoundShop(boolean value) {
